The online mark in the bidder-unit contact sheet is worked out once, when the sheet is bound. If a user then picks another bidder, or clears one, the row keeps the previous person's mark, and submit passes on those old marks.

When the sheet has a parent view, the mark must always belong to the contact in the row. It should follow each bidder change and be brought up to date for all rows on submit and after a notification that does not succeed. A row without a bidder counts as offline. People use this mark to judge who can be reached now.

The sheet shows an isonline value per row, and today that value is produced in exactly one place, the loop in afterBindData. It walks the rows, asks SessionQuery.getUserSessions for the sessions of each bidder.id within the current account, and sets isonline to false for a null or empty list and to true otherwise. That is a snapshot taken at binding, and none of the other handlers I am about to touch renews it.

The clearest fault is in propertyChanged. When bidder changes, the handler calls SrcUsualUserUtils.getUserInfo for each row in the change set and does nothing else. The user details are meant to follow the new person, but the online mark next to them is still the answer for the person who was there before. A half-updated row is worse than an empty one, because it looks complete.

Take row 0 with bidder 1001, who has one session when the sheet opens. The loop sets isonline to true. The user then picks 1002, who has no session. Under the present lines getUserInfo runs for row 0 and isonline stays true, so 1002 is shown as online. Under the new lines row 0 is collected as a changed row, the lookup for 1002 yields null or an empty list, and isonline becomes false.

Clearing the field is the second example. With 1001 online in row 0 and the bidder then emptied, the present handler leaves true on a row that names nobody. I want that to become false. Asking for the sessions of an empty user id makes no sense, so the new check answers offline for an empty id before it reaches SessionQuery. The same applies at binding: a blank row used to send whatever bidder.id returned into the lookup and now goes straight to offline. I expect the displayed result there to be the same as before, since nobody should hold sessions under an empty id.

Submit is the next spot. It cleans the rows and hands the entry to SrcMyTaskFacade.setBizRoleUsers. Whatever isonline holds at that moment goes along with the rows, and it may be as old as the opening of the sheet. Whether the facade reads the field still has to be checked, but handing over rows whose mark contradicts the bidder is wrong in any case, so I renew all marks there as well.

The order within submit matters. Marking works by row index, and deleteInvalidRows can shift the indexes, so the marks have to be set after it and before the entry goes to setBizRoleUsers. Done that way, index i refers to the row that is really passed on, and no lookup is spent on a row that is about to disappear.

Notify is a smaller case. On success the handler invokes refresh, which probably binds the sheet again and so renews the marks by itself. When succed is false, the message is shown and the sheet stays as it was, with old marks. That is just when the user looks at the list to decide whom to reach some other way, so I renew the marks in that branch. The message, the refresh on success and the cancelling of the operation are not affected.

I considered copying the loop from afterBindData into the other handlers, but four copies of the same rule would soon drift apart. Instead I split it into three small private methods: one decides whether a user id is online, one marks a given list of rows, and one builds the list of all rows and passes it on. Binding, notify and submit use the last one. A bidder change uses the middle one with only the changed rows, so picking one contact in a long list costs one lookup and not one per row.

Another way would be to call the platform's refresh operation after each bidder change. I reject that, because a refresh probably reloads the bill and would throw away the choice the user has just made. A regular poll would keep the marks fresher still, but it needs a client-side mechanism that nothing in these handlers uses, and it would ask for sessions all the time. Tying the renewal to the moments when the sheet acts on its contacts is enough.

The values are still set between beginInit and endInit, as at binding, so that a mark computed by the sheet is handled as initialisation and not as a user edit. This matters more now that it also runs inside propertyChanged. I put endInit in a finally block: the lookup sits inside the bracket, and if it throws, the model should not be left in its initialising state while the user goes on working in the sheet.

After marking, the grid is refreshed with updateView on entryentity, the same call binding makes today. For a bidder change this redraws more than one cell, which I accept for the sake of one path that behaves alike everywhere. In afterBindData the marking must stay ahead of the src_bidpublish branch, because that branch disables fields row by row and I do not want a grid refresh to come after it. The new call takes the place of the loop, so that order holds.

The parent view condition needs care. At binding the marks are set only when a parent view exists, and propertyChanged has no such condition. If a bidder change always set the mark, a sheet opened alone would show nothing at first and then marks on some rows only. So I check for the parent view there too, while getUserInfo keeps running with or without one. I know that EditMemberTest attaches this plugin to a src_project_reference view through its no-argument constructor, and nothing here alters how it is constructed.

One cost deserves to be said openly. Submit now performs a session lookup per remaining row, and an exception from that lookup would stop the submit, where before it could only disturb binding. I do not swallow it, because the binding code does not do so either, and hiding a failing session service behind "offline" would bring back the misleading marks. The lists are probably short, so the added calls should not be noticeable.

A test should pin the transitions and not just the first binding. With a parent view, changing a bidder from an online user to an offline one must turn isonline to false, the reverse must turn it to true, and clearing it must give false without a session lookup. Changing one row must leave the mark of another row alone. On submit with a blank row between two filled ones, the two remaining rows must each carry the mark of their own bidder when setBizRoleUsers receives them. An unsuccessful notification must renew the marks, and a bidder change without a parent view must leave isonline untouched.

@@ -1,13 +1,16 @@
 /*
  * Handles the sheet for bidder-unit contacts of a project, opened from a parent view. Like the
  * responsible-member sheet, it stores the parent view in SrcAppCache under "projectMember" keyed
- * by page id, and fills user details when a bidder changes. After binding, it also marks each row
- * online or offline from the bidder's current sessions. Operations are handled only when a parent
+ * by page id, and fills user details when a bidder changes. When a parent view exists, it also
+ * marks rows online or offline from the bidder's current sessions: the changed rows when a bidder
+ * changes, and all rows after binding, on submit and after a notification that does not succeed. A
+ * row without a bidder counts as offline. Operations are handled only when a parent
  * view exists. On submit, rows without a bidder are removed, the rest are stamped with the project
  * id, and the rows are passed to SrcMyTaskFacade.setBizRoleUsers with no duplicate check.
  */
 package kd.scm.src.formplugin.edit;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
@@ -55,8 +58,16 @@
         switch (fieldKey) {
             case "bidder":
                 // Every row of the change set is used to fill the user details.
+                List<Integer> changedRows = new ArrayList<>();
                 for (int i = 0; i < e.getChangeSet().length; i++) {
-                    SrcUsualUserUtils.getUserInfo(getView(), e.getChangeSet()[i].getRowIndex());
+                    int rowIndex = e.getChangeSet()[i].getRowIndex();
+                    SrcUsualUserUtils.getUserInfo(getView(), rowIndex);
+                    changedRows.add(rowIndex);
+                }
+                // The online mark still belongs to the previous bidder, so it is worked out again
+                // for the changed rows. As at binding, this needs a parent view.
+                if (null != getView().getParentView()) {
+                    refreshOnlineStatus(changedRows);
                 }
         }
     }
@@ -69,24 +80,8 @@
         if (null != parentView) {
             String entityId = parentView.getEntityId();
             DynamicObjectCollection rows = getModel().getEntryEntity("entryentity");
-            // The isonline values are set between beginInit and endInit, so they are handled as
-            // initialisation rather than as user edits.
-            getModel().beginInit();
-            for (int i = 0; i < rows.size(); i++) {
-                // Sessions are looked up for the row's bidder id within the current account. A
-                // null or empty list means offline, and anything else means online.
-                String userId = rows.get(i).getString("bidder.id");
-                List<String> sessions = SessionQuery.getUserSessions(RequestContext.get().getAccountId(), userId);
-                if (sessions == null || sessions.size() == 0) {
-                    getModel().setValue("isonline", Boolean.valueOf(false), i);
-                } else {
-                    getModel().setValue("isonline", Boolean.valueOf(true), i);
-                }
-
-            }
-            getModel().endInit();
-            // The grid is refreshed so the isonline values just set are shown.
-            getView().updateView("entryentity");
+            // Marking refreshes the grid, so it comes before the fields are disabled below.
+            refreshAllOnlineStatus();
             // 投标单位联系人指定从项目发布单传过来，需要隐藏操作和置灰控件
             if ("src_bidpublish".equals(entityId)) {
                 // Fields are disabled row by row for the rows present at binding time.
@@ -133,6 +128,10 @@
                     getView().showTipNotification(notifyMap.get("message").toString());
                     if ((boolean) notifyMap.get("succed")) {
                         this.getView().invokeOperation("refresh");
+                    } else {
+                        // No refresh follows here, so the online marks are renewed in place. They
+                        // help the user decide whom to reach in another way.
+                        refreshAllOnlineStatus();
                     }
                 }
                 args.setCancel(true);
@@ -143,9 +142,59 @@
                 // receives only rows with a bidder.
                 DynamicObject billObj = this.getModel().getDataEntity(true);
                 deleteInvalidRows(billObj);
+                // Removing rows shifts the row indexes, so the online marks are renewed only after
+                // the cleaning. The rows passed on then carry the current state of their bidder.
+                refreshAllOnlineStatus();
                 DynamicObject projectObj = (DynamicObject)getView().getParentView().getModel().getDataEntity();
                 SrcMyTaskFacade.setBizRoleUsers(SrmCommonUtil.getPkValue(projectObj), this.getModel().getEntryEntity("entryentity")); 
         }
+    }
+
+    /**
+     * Marks every row of the entry online or offline and refreshes the grid.
+     */
+    private void refreshAllOnlineStatus() {
+        int rowCount = getModel().getEntryEntity("entryentity").size();
+        List<Integer> rowIndexes = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            rowIndexes.add(i);
+        }
+        refreshOnlineStatus(rowIndexes);
+    }
+
+    /**
+     * Marks the given rows online or offline from the current sessions of their bidder. The other
+     * rows keep their mark.
+     */
+    private void refreshOnlineStatus(List<Integer> rowIndexes) {
+        DynamicObjectCollection rows = getModel().getEntryEntity("entryentity");
+        // The isonline values are set between beginInit and endInit, so they are handled as
+        // initialisation rather than as user edits. A failing session lookup must not leave the
+        // model in that state.
+        getModel().beginInit();
+        try {
+            for (int rowIndex : rowIndexes) {
+                boolean online = isOnline(rows.get(rowIndex).getString("bidder.id"));
+                getModel().setValue("isonline", Boolean.valueOf(online), rowIndex);
+            }
+        } finally {
+            getModel().endInit();
+        }
+        // The grid is refreshed so the isonline values just set are shown.
+        getView().updateView("entryentity");
+    }
+
+    /**
+     * Sessions are looked up for the user id within the current account. A null or empty list means
+     * offline, and anything else means online. Without a user id there is nobody to look up, which
+     * also counts as offline.
+     */
+    private boolean isOnline(String userId) {
+        if (StringUtils.isEmpty(userId)) {
+            return false;
+        }
+        List<String> sessions = SessionQuery.getUserSessions(RequestContext.get().getAccountId(), userId);
+        return sessions != null && !sessions.isEmpty();
     }
 
     /**
